Applying a set of settings in one go is not safe today. When a caller inserts many rows or sends a batch of operations, each row is written and announced separately. A failure halfway leaves the earlier rows stored, and observers refresh once per row, seeing half-finished sets.

Bulk inserts and operation batches should be all or nothing. Observers should hear about a successful one once, after it is stored, and not at all if it fails. If it touched one URI, announce that URI; if several, announce the settings collection. Single inserts, updates and deletes should behave as now.

Settings for a device tend to arrive as a set, and a set that is half stored is worse than one that is not stored at all. The provider has good single-row writes, but nothing in it treats several writes as a unit. Bulk inserts and operation batches therefore run on the behaviour inherited from ContentProvider, which simply loops: bulkInsert calls insert once for each ContentValues, and applyBatch runs each operation in turn against insert, update or delete.

Two things follow from that loop. Each db.insert, db.update or db.delete commits on its own, so an exception in the middle leaves everything before it in the table. And each of the three methods ends with its own notifyChange, so a cursor that watches the collection is told to refresh after every row, including at moments when the set is only partly there.

Take a bulk insert of three rows into an empty table, where the third lacks "state". Under the present lines the first two pass the containsKey checks, are stored as rows 1 and 2, and are announced as two row URIs. The third then throws the SQLException about the tuple not being provided. The caller sees a failure, yet two rows are in the table and observers have already reacted to them. A retry with the row corrected stores the first two again.

With the new lines bulkInsert runs checkRequiredColumns over every row before it asks for the database, so the same call throws the same SQLException with nothing written and nothing announced. If all three rows are complete, they go in under one transaction and observers get one notification, on DmSetting.CONTENT_URI, once the transaction has ended.

The check on its own is not enough, because db.insert can still return -1 for a complete row, for instance when the disk is full. That is why the inserts also sit inside a transaction: insertRow throws in that case, setTransactionSuccessful is never reached, and endTransaction rolls the earlier rows back. Checking first is still worth having, since it rejects a malformed set without taking the database lock.

For applyBatch I keep the inherited loop and wrap it. The platform code already resolves back references between operations, enforces expected counts and builds the result array, and rewriting that here would only invite differences. Since super.applyBatch calls back into this provider's own insert, update and delete on the same thread, their statements join the open transaction without any further work. An OperationApplicationException from an unmet expected count passes through unchanged, but now undoes the operations that ran before it.

Notifications need more care, because those three methods cannot know from their arguments whether they run alone or within a batch. I route them through announceChange, which looks at a ThreadLocal. If it holds a PendingChanges, the URI is recorded; otherwise notifyChange is called right away, exactly as it is now. A plain boolean field would be wrong here: providers are called from several binder threads, and a single insert on another thread must not have its announcement swallowed by somebody else's batch.

Asking the database whether it is in a transaction would answer the yes-or-no question per thread, but there would still have to be somewhere to keep the URIs. The ThreadLocal does both jobs. It is cleared in endBatch, inside a finally block and before endTransaction, so a failed batch cannot leave a pooled thread silently collecting changes that nobody will ever publish.

The order at the end matters. publish runs only after endBatch, so an observer that queries at once finds the committed rows and does not wait on a lock that the batch still holds. If the operations throw, or the commit itself does, control never reaches publish, which is right: no stored row has changed, so there is nothing to announce.

As for what to announce, I considered sending every distinct URI. That removes repeats but not the storm, because each inserted row has its own URI: a hundred inserts would still mean a hundred refreshes of a list cursor. PendingChanges therefore keeps one URI. While all writes name the same one it stays as it is, and as soon as a second differs it becomes the collection. Android notifies an observer when an ancestor of its URI changes, so someone watching a single row still hears about it. The cost is that an observer reading the row id from the URI does not get one from a mixed batch, which is the trade the task accepts.

A batch that updates settings/7 and then deletes from the collection shows the difference. Today it sends settings/7 and then settings, with the update visible in between. Afterwards it sends settings alone, after both have taken effect. A batch holding only the update of settings/7 still announces settings/7. DmSetting.CONTENT_URI is probably the same collection URI that the matcher accepts, since insert already appends row ids to it, but that deserves a quick check.

A few edge cases remain. An empty array returns 0 straight away, as the inherited loop does, and an empty operation list commits nothing and announces nothing because the recorded URI is still null. Updates and deletes that match no row are announced today, and they still count within a batch. A long batch now holds the write lock from start to finish, so other threads wait for it. Yielding in the middle would commit part of the set, which is exactly what must not happen.

The column check moves from a chain of containsKey tests into the REQUIRED_COLUMNS list, so that insert and bulkInsert cannot drift apart. It names the same thirteen columns and throws the same message. insertRow takes over the db.insert call and the building of the row URI but leaves the announcement to its callers. For a single insert the sequence is still URI check, column check, write, notification. No column or stored value changes, so the database version stays out of this.

Tests should pin the atomic behaviour first: a bulk insert with a bad last row leaves the table as it was and fires no observer, and so does a batch whose second operation misses its expected count. Next, a successful bulk insert of several rows fires one notification on the collection, and a query made from that callback sees all of them. A batch that updates one row reports that row's URI. Finally, a single insert made on the same thread after a failed batch must still notify at once, which shows that the thread's state was cleared.

@@ -5,15 +5,20 @@
  * builds that helper, so the database opens when the first query or write runs. Queries go through
  * SQLiteQueryBuilder with a fixed projection map and, by default, list the newest modified rows
  * first. Inserts must supply every data column. Writes notify observers of the URI, so cursors
- * registered with setNotificationUri see the change. The URI matcher and projection map are
- * static, built once when the class loads, and shared by all instances.
+ * registered with setNotificationUri see the change. Bulk inserts and operation batches run in one
+ * transaction each: they are stored completely or not at all, and observers are notified once,
+ * after the commit. The URI matcher and projection map are static, built once when the class
+ * loads, and shared by all instances.
  */
 package com.braroria.dm;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -25,6 +30,7 @@
 
 import com.braroria.dm.components.Debug3LM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DmSettingsProvider extends ContentProvider {
@@ -52,6 +58,25 @@
 
    private static final int SETTING = 1;
    private static final int SETTING_ID = 2;
+
+   /**
+    * Columns that every inserted row must supply: all of them except _id.
+    */
+   private static final String[] REQUIRED_COLUMNS = {
+      "key",
+      "value",
+      "result",
+      "app",
+      "modified",
+      "modified_timestamp",
+      "setting_type",
+      "state",
+      "state_new",
+      "error_code",
+      "error_reason",
+      "executed_timestamp",
+      "current_state"
+   };
 
    private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -121,6 +146,31 @@
       }
    }
 
+   /**
+    * Remembers what the writes of one batch have to announce, reduced to a single URI. Each
+    * instance belongs to the thread that runs the batch.
+    */
+   private static class PendingChanges {
+      private Uri changedUri;
+
+      void add(Uri uri) {
+         if (changedUri == null) {
+            changedUri = uri;
+         } else if (!changedUri.equals(uri)) {
+            // No single row stands for the whole batch any more. The collection does, and
+            // observers of single rows are also notified when it changes.
+            changedUri = DmSetting.CONTENT_URI;
+         }
+      }
+
+      /**
+       * Returns the URI to announce, or null when the batch wrote nothing.
+       */
+      Uri getChangedUri() {
+         return changedUri;
+      }
+   }
+
    @Override
    public boolean onCreate() {
       // No disk access happens here; the helper opens or creates the database when
@@ -203,29 +253,62 @@
       }
 
       // Make sure that the fields are all set
-      if (
-            values.containsKey("key") == false 
-            || values.containsKey("value") == false
-            || values.containsKey("result") == false
-            || values.containsKey("app") == false
-            || values.containsKey("modified") == false
-            || values.containsKey("modified_timestamp") == false
-            || values.containsKey("setting_type") == false
-            || values.containsKey("state") == false
-            || values.containsKey("state_new") == false
-            || values.containsKey("error_code") == false
-            || values.containsKey("error_reason") == false
-            || values.containsKey("executed_timestamp") == false
-            || values.containsKey("current_state") == false
-            )
-      {
-         // Thrown when any one of the thirteen non-_id columns is absent, whatever the message
-         // says.
-         throw new SQLException("Key, value, app, modified tuple not provided");
+      checkRequiredColumns(values);
+
+      Uri settingUri = insertRow(mOpenHelper.getWritableDatabase(), uri, values);
+      announceChange(settingUri);
+      return settingUri;
+   }
+
+   /**
+    * Inserts all rows in one transaction. When any row is incomplete or cannot be stored, an
+    * exception is thrown, no row is kept and no observer is notified.
+    */
+   @Override
+   public int bulkInsert(Uri uri, ContentValues[] values) {
+      if (values.length == 0) {
+         return 0;
+      }
+
+      if (sUriMatcher.match(uri) != SETTING) {
+         throw new IllegalArgumentException("Unknown URI " + uri);
+      }
+
+      // Check every row before the first write, so that an incomplete one is rejected without
+      // locking the database.
+      for (ContentValues row : values) {
+         checkRequiredColumns(row);
       }
 
       SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
+      PendingChanges pending = beginBatch(db);
+      try {
+         for (ContentValues row : values) {
+            announceChange(insertRow(db, uri, row));
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         endBatch(db);
+      }
+
+      publish(pending);
+      return values.length;
+   }
+
+   private void checkRequiredColumns(ContentValues values) {
+      for (String column : REQUIRED_COLUMNS) {
+         if (!values.containsKey(column)) {
+            // Thrown when any one of the required columns is absent, whatever the message says.
+            throw new SQLException("Key, value, app, modified tuple not provided");
+         }
+      }
+   }
+
+   /**
+    * Stores one checked row and returns its URI. Announcing the change is left to the caller.
+    */
+   private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
       // db.insert returns -1 on failure, so only a positive id counts as success; "value" is
       // passed as the null-column hack for empty inserts.
       long rowId = db.insert(SETTINGS_TABLE_NAME, "value", values);
@@ -233,7 +316,6 @@
          // The returned and notified URI is built from DmSetting.CONTENT_URI plus the new id, not
          // from the caller's URI.
          Uri settingUri = ContentUris.withAppendedId(DmSetting.CONTENT_URI, rowId);
-         getContext().getContentResolver().notifyChange(settingUri, null);
          return settingUri;
       }
 
@@ -256,7 +338,7 @@
       }
 
       // Observers are notified even when no row was deleted.
-      getContext().getContentResolver().notifyChange(uri, null);
+      announceChange(uri);
 
       return count;
    }
@@ -284,15 +366,88 @@
          throw new IllegalArgumentException("Unknown URI " + uri);
       }
 
-      // Notifies on the URI as given, whether or not any row changed.
-      getContext().getContentResolver().notifyChange(uri, null);
+      // Announces the URI as given, whether or not any row changed.
+      announceChange(uri);
       return count;
    }
 
    /**
+    * Runs all operations in one transaction. When one of them fails, its exception reaches the
+    * caller, the operations before it are undone and no observer is notified.
+    */
+   @Override
+   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+         throws OperationApplicationException {
+      SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+      ContentProviderResult[] results;
+
+      PendingChanges pending = beginBatch(db);
+      try {
+         // The inherited loop calls insert, update and delete of this provider on this thread, so
+         // their statements belong to the transaction opened above.
+         results = super.applyBatch(operations);
+         db.setTransactionSuccessful();
+      } finally {
+         endBatch(db);
+      }
+
+      publish(pending);
+      return results;
+   }
+
+   /**
+    * Opens a transaction and holds back the notifications of this thread until endBatch.
+    */
+   private PendingChanges beginBatch(SQLiteDatabase db) {
+      db.beginTransaction();
+
+      PendingChanges pending = new PendingChanges();
+      mPendingChanges.set(pending);
+      return pending;
+   }
+
+   /**
+    * Commits the transaction if it was marked successful and rolls it back otherwise. Later writes
+    * on this thread notify at once again, even when ending the transaction fails.
+    */
+   private void endBatch(SQLiteDatabase db) {
+      mPendingChanges.remove();
+      db.endTransaction();
+   }
+
+   /**
+    * Sends the one notification of a committed batch. Call it after endBatch only, so that
+    * observers find the new rows and an unlocked database.
+    */
+   private void publish(PendingChanges pending) {
+      if (pending.getChangedUri() != null) {
+         announceChange(pending.getChangedUri());
+      }
+   }
+
+   /**
+    * Notifies observers of the URI now or, while this thread runs a batch, records it for later.
+    */
+   private void announceChange(Uri uri) {
+      PendingChanges pending = mPendingChanges.get();
+      if (pending != null) {
+         pending.add(uri);
+      } else {
+         getContext().getContentResolver().notifyChange(uri, null);
+      }
+   }
+
+   /**
     * Assigned in onCreate; every query and write gets its database through this helper.
     */
    private DatabaseHelper mOpenHelper;
+
+   /**
+    * Set only while the current thread runs a batch. It is kept per thread because the provider
+    * can be called from several threads, and single writes on the others must notify at once.
+    */
+   private final ThreadLocal<PendingChanges> mPendingChanges = new ThreadLocal<PendingChanges>();
+
    static {
       sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
       // Authority "com.braroria.dm": "settings" matches the whole table, and "settings/#" matches
